When the member lookup for the latest contacts fails, the selector's home page shows a toast and then never tries again. The page keeps only its header rows for as long as the selector stays open, even though the recent contact IDs from IM were already fetched. Coming back to the page, for example after browsing the organization tree, only redraws the same empty state. The page should retry a failed lookup the next time it is shown again and fill in the latest contacts if that attempt succeeds. It should not start a second lookup while one is still running.

At the moment initData asks the IM service for up to 20 recent contact IDs. It wraps them as IM accounts in an NSContactSelectorParam.NSContactIDs and passes them to requestRecentContacts. That method resolves the IDs to NSMemberInfo off the main thread. On success it caches the list in recentContacts and calls updateView. On error it calls super.onError and shows the ns_contact_get_member_info_failed toast. The comment there says recentContacts and the current rows are left unchanged. The IDs are not kept anywhere, so nothing can ever repeat the lookup.

onHiddenChanged is the only hook that runs when the user returns to this page. When the page is shown again, it calls updateView(recentContacts), and its comment says this rebuilds from the cached list without a new request. After a failure recentContacts is still null. updateView(null) therefore rebuilds the search bar, the organization row and the three generic rows, with no label and no person rows. So one transient failure, such as a brief network drop during NSContactUtil.requestMemberInfo, hides the latest contacts for the rest of the selector session.

I want to retry at the point where the user is clearly looking at the page again, and that is onHiddenChanged. To make that possible, requestRecentContacts has to remember the IDs it was given until a lookup succeeds. I will store them in a new field, pendingRecentContactIDs, set at the start of each request and cleared in onNext. If the page becomes visible and that field is not null, the last lookup did not succeed and can be tried again with the same IDs.

There is a second case to guard. The page can be hidden and shown again while the first request is still running, and it could also be shown again during a retry. Starting another request then would run two lookups whose results race into recentContacts. A boolean requestingRecentContacts handles this: it is set to true when a request starts and back to false in both onNext and onError. The retry only fires when it is false. The observable comes from a Callable, so it emits at most once and then either succeeds or errors. That makes those two callbacks enough to reset the flag. If the fragment is destroyed first, bindToDestroy cuts the subscription, and the stale flag no longer matters.

I considered asking the IM service for fresh IDs on each retry by calling initData again. That repeats a step that already succeeded, and it could replace the list the user saw fail with a different one. The IDs are still valid, and the failing part is the member lookup, so retrying only that step is both narrower and cheaper. I also considered an automatic timed retry right after the error. It would keep running while the user is on another page and would need its own cancellation. Retrying on reshow costs nothing when the user never comes back.

In onHiddenChanged I keep the existing updateView(recentContacts) call first. Check marks still refresh immediately from whatever is cached, and the retry then rebuilds the rows again if it succeeds. Its comment currently says "without a new request", which is no longer always true, so I will reword it. I will also reword the onError comment to say the IDs stay pending, and extend the class header so it describes the retry.

Some paths must not change. Without IM ability, initData calls updateView(null) and returns before any request. pendingRecentContactIDs is then never set, so showing the page again never triggers a lookup. After a successful lookup the pending IDs are cleared, so later reshows behave exactly as they do today and only rebuild from the cache. This holds even when the resolved list is empty or everyone in it is ignored. A retry that fails again shows the same toast again. That seems right, because the user has just come back to a page that still lacks its contacts.

Here is one example. The IM service returns the IDs 101 and 102, and the first lookup throws. With the present lines, the page shows only the toast, because updateView has not run yet on this path. When the user opens the organization page and comes back, updateView(null) draws the five header rows and no request is made, now or later. With the new lines the first failure looks the same. On return the five rows are drawn and a second lookup starts with 101 and 102. If it succeeds and neither member is in the ignored contacts, the page gains the latest-contacts label and two person rows, eight rows in total.

A second example is a hide and reshow while the first lookup is still running. Today this does only the redraw. With the new code it also does only the redraw, because requestingRecentContacts is true and no second request starts. When the first lookup finishes, onNext caches the list and clears both fields. Tests should cover these cases. A failed lookup followed by a reshow calls requestMemberInfo again with the same IDs. A reshow during an in-flight request does not call it. A reshow after success does not call it. A fragment without IM ability never calls it from onHiddenChanged.

No caller-facing API changes. NSContactSelectorActivity still finds the fragment or creates it with its no-argument constructor, and nothing it relies on changes.

@@ -4,7 +4,9 @@
  * IM is enabled, initData asks the IM service for recent contact IDs. requestRecentContacts then
  * resolves those IDs to member info, caches the result in recentContacts and renders it through
  * updateView. Rows are rebuilt from the cache each time the fragment is shown again, so check
- * marks follow selections made on other pages. Cancel and back both finish the activity.
+ * marks follow selections made on other pages. If the member lookup fails, its IDs are kept and
+ * the lookup is tried again the next time the fragment is shown. Cancel and back both finish the
+ * activity.
  */
 package com.obvivex.appnest.contact.fragment;
 
@@ -49,6 +51,13 @@
      * shows only the header rows.
      */
     private List<NSMemberInfo> recentContacts;
+    /**
+     * IDs from the IM service whose member lookup has not succeeded yet; kept after a failure so
+     * the lookup can be retried when this page is shown again, and cleared once it succeeds.
+     */
+    private NSContactSelectorParam.NSContactIDs pendingRecentContactIDs;
+    /** True while a member lookup is running, so showing the page again does not start another. */
+    private boolean requestingRecentContacts;
     private NSTitleBar nsTitleBar;
 
     @Override
@@ -97,9 +106,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Rebuilds from the cached list without a new request, so selections changed on a page
-            // opened above this one show up in the check marks.
+            // Rebuilds from the cached list first, so selections changed on a page opened above
+            // this one show up in the check marks.
             updateView(recentContacts);
+            // A failed lookup leaves its IDs pending; showing the page again retries it, unless a
+            // request is still running.
+            if (pendingRecentContactIDs != null && !requestingRecentContacts) {
+                requestRecentContacts(pendingRecentContactIDs);
+            }
         }
 
     }
@@ -150,6 +164,9 @@
     }
 
     private void requestRecentContacts(final NSContactSelectorParam.NSContactIDs recentContactIDs) {
+        // Remembered until the lookup succeeds, so a failure can be retried on the next show.
+        pendingRecentContactIDs = recentContactIDs;
+        requestingRecentContacts = true;
         NSRxFactory.createObservable(new Callable<List<NSMemberInfo>>() {
             @Override
             public List<NSMemberInfo> call() throws Exception {
@@ -164,14 +181,17 @@
                     public void onNext(List<NSMemberInfo> recentContacts) {
                         // Cached so onHiddenChanged can rebuild the list without refetching.
                         NSContactSelectorHomeFragment.this.recentContacts = recentContacts;
+                        pendingRecentContactIDs = null;
+                        requestingRecentContacts = false;
                         updateView(recentContacts);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only a toast is shown; recentContacts and the current rows
-                        // are left unchanged.
+                        requestingRecentContacts = false;
+                        // On failure a toast is shown; recentContacts and the current rows are left
+                        // unchanged, and the IDs stay pending so the next show retries the lookup.
                         NSToast.show(R.string.ns_contact_get_member_info_failed);
                     }
                 });
